A screen that uses this renderer has no way to show which route item the user is looking at: every isolated item gets the same black badge at the same size. Let callers choose at most one item through a nullable `selectedItem` on the renderer. The chosen item's icon should be a quarter larger, with its number on a circle in the app colour. Choosing another item, or null, should restore the previous icon immediately. A choice made while the item is inside a cluster should take effect once it appears alone. With nothing chosen, markers must look as they do today.

Every item's icon is built in the same way today. `onBeforeClusterItemRendered` calls `makeBitmap` with the context and the route number, and stores the result in `icons` under `positionInRoute`. `onClusterItemRendered` then reads that entry back and passes it to `marker.setIcon`. Inside `makeBitmap`, `paint2.color` is always `Color.BLACK`, and nothing in its signature lets a caller ask for a different look. The renderer therefore has no notion of a current item, and a screen that wants to point at one has nothing to call.

A caller could work around this by calling `setIcon` on a marker itself, but that does not last. The next time the item is rendered, `onClusterItemRendered` puts the cached icon back. The renderer owns the icon, so the renderer has to own the selection as well, and both the render callback and a change of selection must take the icon from the same decision.

I make the selection a property, `selectedItem`, that starts as null. A single nullable value says directly that at most one item is selected, and assigning null is the natural way to clear it. The setter remembers the previous value, stores the new one, and then refreshes the icon of each. The order matters: the previous item only counts as unselected after the field has changed, so refreshing it earlier would draw the highlight again.

Selecting by `positionInRoute` looks tempting because the icon cache and the marker tag already use it. However, the comment on `icons` says that two items with the same number share one entry, so a number cannot tell those two items apart. Selecting by item avoids this, and it also suits `getMarker` from the clustering library, which takes an item and returns its current marker. The shared cache entry does no harm here, because two unselected items with the same number and one renderer-wide category need the same picture.

For the look, I change two things at once. The circle takes `R.color.colorBraririo`, the colour that `getColor` already gives to clusters, and the whole icon is drawn at 1.25 times its size. A colour change on a circle with a 20 px radius is easy to miss on a busy map, and it depends on the user telling two dark shades apart. The larger size makes the selection visible without relying on colour alone.

Both differences become parameters of `makeBitmap` with the present values as defaults, `Color.BLACK` and `1f`. That function is public, so an existing call with two arguments still compiles and gets the same bitmap. A separate drawing function for the selected icon would repeat the background, text and circle code, and the two copies would drift apart.

There are two ways to get the larger size. I could stretch the finished bitmap, but that would also blur or roughen the number. Instead I create a larger output bitmap and call `canvas.scale` before anything is drawn. The text and the circle are then rasterised at the larger size, and every coordinate in the drawing code keeps its present meaning. The background is still a stretched bitmap, which is acceptable because it is already scaled without filtering.

Take an item with route number 3 and marker dimensions of 60 by 60 px. The present lines produce an 80 by 80 px bitmap with a black circle, whatever the user is looking at. Under the new lines the same item is still 80 by 80 px and black while it is not selected, because multiplying 80 by `1f` gives 80 and a canvas scale of 1 does nothing. Once it is selected, the bitmap is 100 by 100 px and the circle is in the app colour.

A size that does not divide evenly is worth checking too. With a marker width of 55 px, the unscaled bitmap is 75 px wide, and 75 times 1.25 is 93.75, which `toInt()` cuts to 93. Less than one pixel of the margin is lost, and that margin is mostly empty space beside the background, so I see no need to round up.

Growing the icon must not make the marker appear to move. `onClusterItemRendered` sets the anchor to 0.5 and 0.5, which are fractions of the icon and not pixels. The centre of the larger bitmap therefore stays on the same map point, and the setter does not have to touch the anchor.

An item inside a cluster has no marker of its own. In that case `getMarker` returns null, the safe call does nothing, and the selection stays in the field. When the cluster splits and the item is rendered alone, `onClusterItemRendered` asks for the icon through the same function and gets the highlighted one. I leave the cluster itself unchanged, since showing that it holds the selected item is a separate question of design.

I do not cache the selected icon. Only one exists at a time, and it is built when the selection changes or when that one marker is rendered again. `icons` keeps holding only the normal icons, so going back to the normal look is a plain lookup, with the same null result for a missing entry as today. Storing the highlighted version under the same key would leave it behind after deselection and would show it on another item with the same number.

Two things lie outside the renderer. `MapFilterActivitiesFragment` builds the renderer with four arguments directly inside `setRenderer`, and that line keeps working, but it has to hold on to the renderer before it can select anything. The comparison also relies on the equality of `FilterActivityMapItem`. If the items are recreated on reload and compare by identity, the caller probably has to select the new instance again, which still needs checking. The setter changes markers, so it belongs on the main thread, and I state that in its comment.

A test should pin down that `makeBitmap` with two arguments keeps its present size and black circle, and that a scale of 1.25 turns an 80 px side into 100 px. With a real map it should also check that selecting a second item restores the first, that null restores the last one, and that a selection made inside a cluster appears after the split. Two items with the same route number deserve a case as well, because only the chosen one may be highlighted.

@@ -5,6 +5,9 @@
  * to the created marker and tags it with the same number, so for each item the first callback must
  * run before the second. Groups of two or more items are drawn as clusters in the app colour.
  * Camera idle events record the zoom level, and marker clicks are not consumed.
+ * At most one item can be selected through selectedItem. While it is drawn on its own, its icon is
+ * larger and its number sits in a circle in the app colour instead of black. That icon is built
+ * when needed and never enters the cache.
  */
 package com.braririo.modules.map_filter_pages.presentation
 
@@ -45,10 +48,50 @@
     private var currentZoomLevel = 0f
 
     /**
-     * The output bitmap is 20 px wider and taller than the marker dimensions, leaving room for the
-     * badge circle to extend past the background's lower edge.
-     */
-    fun makeBitmap(context: Context, text: String?): Bitmap {
+     * The item whose marker is highlighted, or null when nothing is selected. Setting it redraws
+     * the markers of the previous and the new item at once, so it must be set on the main thread.
+     *
+     * The selection is an item and not a route number, because two items can share a number. An
+     * item that is inside a cluster stays selected and is highlighted once it is drawn on its own.
+     */
+    var selectedItem: FilterActivityMapItem? = null
+        set(value) {
+            val previousItem = field
+            if (previousItem == value) {
+                return
+            }
+
+            // The field changes first, so that the previous item already counts as unselected when
+            // its icon is chosen.
+            field = value
+            if (previousItem != null) {
+                refreshIcon(previousItem)
+            }
+            if (value != null) {
+                refreshIcon(value)
+            }
+        }
+
+    private companion object {
+        /**
+         * The selected icon is a quarter larger than the others.
+         */
+        const val SELECTED_ICON_SCALE = 1.25f
+    }
+
+    /**
+     * Before iconScale is applied, the output bitmap is 20 px wider and taller than the marker
+     * dimensions, leaving room for the badge circle to extend past the background's lower edge.
+     *
+     * badgeColor fills the circle behind the text. iconScale enlarges the whole icon, including
+     * the badge and the margin; 1 keeps the normal size.
+     */
+    fun makeBitmap(
+            context: Context,
+            text: String?,
+            badgeColor: Int = Color.BLACK,
+            iconScale: Float = 1f
+    ): Bitmap {
 
         val scale = context.resources.displayMetrics.density
         val markerHeight = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
@@ -65,8 +108,13 @@
         // drawn at the top-left corner.
         val scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, markerWidth, markerHeight, false)
 
-        val mutableBitmap = Bitmap.createBitmap(bitmapToDraw.width, bitmapToDraw.height, bitmapToDraw.config)
+        val outputWidth = (bitmapToDraw.width * iconScale).toInt()
+        val outputHeight = (bitmapToDraw.height * iconScale).toInt()
+        val mutableBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmapToDraw.config)
         val canvas = Canvas(mutableBitmap)
+        // Scaling the canvas keeps the number and the circle sharp, and all coordinates below stay
+        // in unscaled pixels.
+        canvas.scale(iconScale, iconScale)
 
         canvas.drawBitmap(bitmapToDraw, Matrix(), null)
         canvas.drawBitmap(scaledBackground, Matrix(), null)
@@ -88,7 +136,7 @@
             val yPos = scaledBackground.height
 
             val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint2.color = Color.BLACK
+            paint2.color = badgeColor
 
             // Multi-digit numbers put the circle centre 7 px right of the text start, single
             // digits 9 px; the 20 px radius circle is centred 12 px above the baseline, so on a 60
@@ -178,7 +226,36 @@
     override fun onBeforeClusterItemRendered(item: FilterActivityMapItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         val icon = BitmapDescriptorFactory.fromBitmap(makeBitmap(context, item.positionInRoute.toString()))
+        // The cached icon is always the unselected one, even for the selected item, so that it can
+        // be restored when the selection moves on.
         icons[item.positionInRoute] = icon
+    }
+
+    /**
+     * Gives the item's marker the icon that matches the current selection. An item without a
+     * marker of its own, for example one inside a cluster, is left for onClusterItemRendered.
+     */
+    private fun refreshIcon(item: FilterActivityMapItem) {
+        getMarker(item)?.setIcon(getIconForItem(item))
+    }
+
+    /**
+     * Returns the cached icon for an unselected item, or null if none is cached, and a newly built
+     * highlighted icon for the selected item.
+     */
+    private fun getIconForItem(item: FilterActivityMapItem): BitmapDescriptor? {
+        if (item != selectedItem) {
+            return icons[item.positionInRoute]
+        }
+
+        val selectedBadgeColor = ContextCompat.getColor(context, R.color.colorBraririo)
+        val selectedBitmap = makeBitmap(
+                context,
+                item.positionInRoute.toString(),
+                selectedBadgeColor,
+                SELECTED_ICON_SCALE
+        )
+        return BitmapDescriptorFactory.fromBitmap(selectedBitmap)
     }
 
     /**
@@ -209,9 +286,10 @@
         marker.title = ""
         marker.setAnchor(0.5f, 0.5f)
         marker.hideInfoWindow()
-        // This relies on onBeforeClusterItemRendered having cached an icon for this number; a
-        // missing entry passes null, which gives the default marker.
-        marker.setIcon(icons[clusterItem.positionInRoute])
+        // For an unselected item this relies on onBeforeClusterItemRendered having cached an icon
+        // for this number; a missing entry passes null, which gives the default marker. The
+        // selected item gets its highlighted icon here, also when it has just left a cluster.
+        marker.setIcon(getIconForItem(clusterItem))
     }
 
     /**
